The in-class help test covers only the student who goes through with the call: it ends once one call request is stored. A student who opens the help sheet by mistake and closes it is not covered, so support could be asked to ring someone who wanted nothing. Cover that path too: closing returns to the class, records no call request, and leaves help usable afterwards.

The header comment describes the in-class test as checking that the help sheet's call button records one call request, and the end of that test agrees. It calls `single()` on `App.state.callRequests(inClass.student)` and compares the kind and user type with "concierge" and "student". That pins down what happens when the student wants the call. It says nothing about a student who backs out, and a close icon that also sent a request, or that left the sheet up, would go unnoticed there.

I want a separate test rather than a detour inside the existing one. `single()` there depends on exactly one request being stored, and a failure after a close and a reopening would leave it unclear which step went wrong. A fresh `InClass.join()` keeps the two stories apart, and the existing assertions stay as they are. The new test goes after the existing one, so the header's "second test" remains correct and only needs a sentence about the third.

The wait after closing needs some care. The help icon belongs to the class screen under the sheet, so it probably counts as shown while the sheet is still up, and waiting for `iv_help` alone could succeed too early. I therefore combine it with the condition that `btn_call_support_or_leave_class` is no longer shown. A request could also arrive slightly after the tap, so the test lets time pass with `App.pass(1000)` before it counts. Without that pause, a late request could slip past a check for zero.

For the count I use `count()`, because `single()` throws on an empty result and so cannot express that nothing was asked. If closing works properly, the count is 0 and the assertion holds. If the close icon stored a request, the count would be 1 and the test would fail with the message that closing the help sheet asks for no call. The acknowledgement text `need_help_student_support_desc_label` must be absent as well, since a student who closed the sheet should not be told that support is on its way. The snapshot and the `App.cut()` check follow the habit of the neighbouring test.

Zero requests alone would also be satisfied by a class screen whose help no longer works after the first close. So the test opens the sheet again from the icon, taps the call button, and waits for the acknowledgement. The count must then be exactly 1: a value of 0 would mean the reopened button does nothing, and 2 would mean that the earlier visit left something behind or that one tap asks twice. The kind and user type of the request are already checked in the existing test, so I do not repeat them. What still has to be checked is that tapping `iv_help_close` dismisses the sheet under Robolectric as it does on a device, which it probably does.

@@ -6,7 +6,8 @@
  * topics, call row, then the chat again), checking layout and words on each screen, that App.cut()
  * is empty and that no new blanks appear. It also checks that each sent form becomes a stored
  * ticket. The second test joins a class and checks that the help sheet's call button records one
- * call request.
+ * call request. The third test closes the help sheet without asking, checks that no call request is
+ * recorded, and then asks from the sheet opened again.
  */
 package com.mivito.trial_sdk_android
 
@@ -242,4 +243,30 @@
         App.snapshot("support-5-call-asked")
         assertEquals(emptyList<String>(), App.cut())
     }
+
+    // A help sheet opened by mistake can be closed: the student is back in class, support is asked
+    // for nothing, and the help icon still leads to a call afterwards.
+    @Test
+    fun inClassClosingTheHelpSheetAsksForNoCall() {
+        val inClass = InClass.join()
+        App.tap(App.await("the class's help icon") { App.shown(R.id.iv_help) })
+        App.await("the help sheet") { App.shown(R.id.btn_call_support_or_leave_class) }
+        App.tap(R.id.iv_help_close)
+        // The help icon lies under the sheet, so the wait also asks that the sheet's button is gone.
+        App.await("the class without the help sheet") {
+            App.shown(R.id.iv_help)?.takeIf { App.shown(R.id.btn_call_support_or_leave_class) == null }
+        }
+        // A request sent late by the close would still be counted.
+        App.pass(1000)
+        assertEquals("closing the help sheet asks for no call", 0, App.state.callRequests(inClass.student).count())
+        assertEquals("no call is acknowledged", false, App.shows(inClass.live.getString(R.string.need_help_student_support_desc_label)))
+        App.snapshot("support-6-help-closed")
+        assertEquals(emptyList<String>(), App.cut())
+
+        // The sheet opens again, and its button asks for one call only.
+        App.tap(R.id.iv_help)
+        App.tap(App.await("the help sheet again") { App.shown(R.id.btn_call_support_or_leave_class) })
+        App.awaitText(inClass.live.getString(R.string.need_help_student_support_desc_label))
+        assertEquals("the reopened sheet asks for one call", 1, App.state.callRequests(inClass.student).count())
+    }
 }
